While a Bible edition is being fetched or refreshed from the server, nothing else in the reader can get at local data: opening another edition already saved on the device, or preparing the offline preview, waits for the network call to finish. On a slow connection, saved text is unavailable for no good reason. Saved editions should open straight away while a download is running. An edition that is itself being refreshed should open in its saved form meanwhile. Requests to the server should still go one at a time, and existing results and warning texts should stay the same.

The cause is the scope of the single mutex. In `load`, `lock.withLock` wraps the whole body, so it covers the memory check, the store read, the call to `api.getBibleDocument`, and the write that follows. The header comment says the same mutex serializes `cached` and `load`. The lock therefore protects `last` and the store, which it should, but it also covers the wait for a server reply, during which neither is touched.

The offline preview calls `repository.cached(edition)` and moves on when it gets null, so it expects a quick local answer. If a refresh is in flight at that moment, the preview sits behind a network request that has nothing to do with what it needs. A plain `load` of another saved edition is stuck in the same way, even when that edition is already in `last`.

The simplest idea is to release `lock` around the server call and take it again afterwards. That would free local readers, but it would also let two loads of the same missing edition both reach the server, each downloading and writing a full translation. Today's serialization prevents that, and I want to keep it. A lock per edition would allow parallel downloads, but it needs a map of mutexes and brings more traffic and memory use, which the need does not call for.

So I separate the two duties. `lock` keeps guarding `last` and the store, but only for local work. A second mutex, `downloads`, is held across the whole server exchange and keeps those exchanges one at a time. The order is fixed: `downloads` first, then `lock` inside it for short stretches, never the other way round. Coroutine mutexes are not reentrant, so I also make sure that `openLocal`, which takes `lock` itself, is never called from a place that already holds it.

Without `refresh`, `load` first tries `openLocal`. It returns the copy in `last` with the warning cleared, or reads and parses the store copy and remembers it in `last`, just as the present lines do. Only when neither gives a usable document does the call queue on `downloads`. With `refresh` set, it goes to `downloads` directly, since the server has to be asked anyway.

Once a call has its turn, the world may have changed while it waited. Take an empty store and two calls of `load` for the same edition with `refresh` false. Today the second waits on `lock`, then finds the first one's result in `last` and returns it. With the new arrangement both miss in `openLocal`, the first downloads and saves, and the second takes `downloads` afterwards. It must look again, find the document in `last`, and return it without a second request. That is why the check `cached != null && !refresh` stays inside the download section. When nothing usable is stored, this costs one extra store read, which is small next to a download.

The fallback document and the etag are captured together under `lock`, as a pair, before the request. They stay a matching pair while the request runs, because within this class only a download writes the store, and downloads exclude each other. If the stored JSON carries the etag "v1" and parses, `known` is "v1", as now. If the stored JSON does not parse and `last` has no copy of that edition, `known` is null and the server gets no etag, also as now. The failure branch still returns the captured document with `remote.message` as its warning.

Now the case that matters most: edition A is refreshing with `refresh` true, and edition B, saved in the store, is opened with `refresh` false. Under the present lines the call for B stops at `lock.withLock` until A's request completes, and only then reads B. Under the new lines A holds `downloads` but not `lock`, so B is parsed from the store and returned as a success with no warning while A is still waiting. When A's reply is "unchanged", A takes `lock` just long enough to set `last` and returns its cached document.

There is one difference a caller can notice beyond timing. If A itself is opened without `refresh` while A is refreshing, today the call waits and gets whatever the refresh produced. Afterwards it gets the saved copy at once, and the new text appears the next time A is opened. That is what a reader probably wants, and it matches the existing rule that without `refresh` a readable local copy wins.

Saving needs care too. Writing the store and replacing `last` must happen under a single hold of `lock`, or a reader could slip between them and pair a new file with an old document in memory. I therefore do both in one block and let its result decide the outcome: a failed write still returns the parsed document with the warning about free space and leaves `last` alone. The `try` must now enclose the early `openLocal` as well as the download section, so that an exception from the store still becomes the same general failure and cancellation is still rethrown.

A test should hold a fake server reply open during a refresh of one edition and assert that `cached` and a plain `load` of another saved edition complete before that reply is released. A second should start two loads of the same missing edition and expect exactly one request. A third should make the write fail and check that the warning comes back and that the next plain `load` does not serve the unsaved document from memory. The header comment has to describe two mutexes, since its present claim about one would become false.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bible edition by checking an in-memory copy first, then the parsed local store, and
- * otherwise the server, which may answer "unchanged" against a stored etag. One mutex serializes
- * cached and load, so neither reads or replaces last, or writes the store, while the other is
- * running. Results come back as ApiResult. Where a usable older copy exists, most server or parse
+ * otherwise the server, which may answer "unchanged" against a stored etag. One mutex guards last
+ * and the store and is held only for local work. A second one runs downloads one at a time, so
+ * saved editions can still be opened while the server is being asked.
+ * Results come back as ApiResult. Where a usable older copy exists, most server or parse
  * failures become a success that carries a warning text. All work runs on the IO dispatcher.
  */
 package ru.dorvolia.android.data.bible.reader
@@ -20,7 +21,10 @@
     private val api: SafeApiClient = SafeApiClient()
 ) {
 
+    /** Guards last and the store. Never held while waiting for the server. */
     private val lock = Mutex()
+    /** Lets one download run at a time. Taken before lock, never while holding it. */
+    private val downloads = Mutex()
     /**
      * Holds only the most recently loaded edition, so a request for any other edition misses here
      * and goes to the store.
@@ -40,27 +44,27 @@
         edition: BibleEdition,
         refresh: Boolean = false
     ): ApiResult<LoadedBible> = withContext(Dispatchers.IO) {
-        lock.withLock {
-            try {
-                val ready = last?.takeIf { it.document.edition == edition }
-                if (ready != null && !refresh) {
-                    // The warning is cleared so that a message from an earlier load is not shown
-                    // again on a memory hit.
-                    return@withLock ApiResult.Success(ready.copy(warning = null))
+        try {
+            // Without refresh, a readable local copy wins and the server is never asked.
+            if (!refresh) {
+                openLocal(edition)?.let { return@withContext ApiResult.Success(it) }
+            }
+
+            downloads.withLock {
+                val (cached, known) = lock.withLock {
+                    val local = store.read(edition)
+                    val document = last?.document?.takeIf { it.edition == edition }
+                        ?: local?.let { parseBibleDocument(it, edition) }
+                    // The stored etag is only sent when a usable local copy exists.
+                    document to document?.let { local?.optString("etag")?.takeIf(String::isNotBlank) }
                 }
-
-                val local = store.read(edition)
-                val cached = ready?.document
-                    ?: local?.let { parseBibleDocument(it, edition) }
-                // Without refresh, a readable local copy wins and the server is never asked.
+                // Another call may have saved this edition while this one waited its turn.
                 if (cached != null && !refresh) {
                     val safe = LoadedBible(cached)
-                    last = safe
+                    lock.withLock { last = safe }
                     return@withLock ApiResult.Success(safe)
                 }
 
-                // The stored etag is only sent when a usable local copy exists.
-                val known = cached?.let { local?.optString("etag")?.takeIf(String::isNotBlank) }
                 when (val remote = api.getBibleDocument(edition.code, known)) {
                     is ApiResult.Failure -> {
                         cached?.let { return@withLock ApiResult.Success(LoadedBible(it, remote.message)) }
@@ -73,7 +77,7 @@
                         // falls through and needs json.
                         if (bible.unchanged && cached != null) {
                             val safe = LoadedBible(cached)
-                            last = safe
+                            lock.withLock { last = safe }
                             return@withLock ApiResult.Success(safe)
                         }
 
@@ -89,22 +93,38 @@
                         // The new etag is stored inside the JSON itself, so a later refresh can
                         // read it back through optString("etag").
                         json.put("etag", bible.etag)
+                        val ready = LoadedBible(parsed)
                         // On a failed write the parsed document is still returned with a warning,
                         // but it is not kept in last.
-                        if (!store.writeValidated(edition, json)) {
+                        val saved = lock.withLock {
+                            store.writeValidated(edition, json).also { if (it) last = ready }
+                        }
+                        if (!saved) {
                             return@withLock ApiResult.Success(LoadedBible(parsed, "Не удалось сохранить перевод. Проверьте свободное место на устройстве."))
                         }
-                        val ready = LoadedBible(parsed)
-                        last = ready
                         ApiResult.Success(ready)
                     }
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed by the generic catch
-                // below as a failure result.
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure("Не удалось открыть перевод. Попробуйте ещё раз.")
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed by the generic catch
+            // below as a failure result.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Failure("Не удалось открыть перевод. Попробуйте ещё раз.")
+        }
+    }
+
+    /** Opens the edition from memory or the store; null when neither has a usable copy. */
+    private suspend fun openLocal(edition: BibleEdition): LoadedBible? = lock.withLock {
+        val ready = last?.takeIf { it.document.edition == edition }
+        if (ready != null) {
+            // The warning is cleared so that a message from an earlier load is not shown
+            // again on a memory hit.
+            ready.copy(warning = null)
+        } else {
+            store.read(edition)?.let { parseBibleDocument(it, edition) }?.let { document ->
+                LoadedBible(document).also { last = it }
             }
         }
     }
